Callers of the global configuration service that only need to know whether a namespace has any configuration must fetch the whole namespace set, or walk the remote iterator, and search it themselves. That is wasteful and repeated at every call site. The service should answer this question directly, with the same namespace semantics as the listing, including the global namespace. Existing implementations must keep working unchanged.

The interface offers two ways to learn which namespaces exist for a session. `getNamespaces` returns a full `Set<String>`, and its Javadoc warns that a `RemoteIterator` should be used when the size matters. `getNamespacesIterator` returns a `RemoteIterator<List<String>>`. Both always list the empty string for the global configuration. Neither answers the narrower question "does this namespace have configuration?" A caller who wants to decide whether to create or read a namespace has to materialise the set and call `contains` on it. For a large store that means transferring every namespace name just to get one boolean back.

I want a dedicated query on the interface. At least one implementation already exists and other code depends on the interface, so the new method has to be a `default` method. An abstract one would break every implementor. The default body builds on `getNamespaces(sessionToken).contains(namespace)`, so its answer always matches the listing. An implementation that keeps namespaces in a database can later override it with a cheap lookup. I considered basing the default on `getNamespacesIterator`. Its paging contract is not defined in this interface, and a caller may need to release the iterator on the remote side, so a default that walks it could leak or misbehave. The set-based default is correct wherever `getNamespaces` is.

There are two edge cases. The empty string must report `true`, because the documentation promises that the global configuration always appears among the namespaces. The default gets this for free from `getNamespaces`. A `null` namespace should return `false` rather than throw, because some `Set` implementations reject `null` in `contains`. A short-circuit `namespace != null &&` keeps the answer consistent whichever set an implementation returns. The `getNamespaces` Javadoc currently sends memory-conscious callers only to the iterator. It should also point callers who only need an existence check to the new method, so that advice stays complete.

Here is an example. After `setConfiguration(session, "ns", ...)`, `getNamespaces(session)` yields `""` and `"ns"`. Today a caller checking `"ns"` or `"other"` has to fetch both names and search them. With the new method, `"ns"` gives `true`, `""` gives `true`, `"other"` gives `false` and `null` gives `false`. Once the namespace configuration is cleared again, the listing is probably back to only `""`, and the check for `"ns"` then gives `false`. It follows the listing because it is derived from it.

A test should pin these cases down against the default implementation. It should check `true` for a freshly set namespace and for the empty string, `false` for an unknown name and for `null`, and `false` again once the namespace disappears from `getNamespaces`. Nothing else in the interface changes. Existing getters and setters, the `@ProxyAllow` annotation and the imports stay as they are, because the new method only uses types already imported.

@@ -30,7 +30,9 @@
 	 * global configuration.
 	 * 
 	 * If the size of this collection is critical to the memory usage, a
-	 * {@link RemoteIterator} should be used instead.
+	 * {@link RemoteIterator} should be used instead. Callers that only need to
+	 * know whether a single namespace exists should use
+	 * {@link #containsNamespace(SessionToken, String)}.
 	 * 
 	 * @param sessionToken The {@link SessionToken} to be used.
 	 * @return A set of all namespaces.
@@ -45,6 +47,23 @@
 	 * @return A {@link RemoteIterator} for all namespaces.
 	 */
 	RemoteIterator<List<String>> getNamespacesIterator(SessionToken sessionToken);	
+
+	/**
+	 * Checks whether configurations exist for the given namespace and session.
+	 * The result is consistent with {@link #getNamespaces(SessionToken)}, hence
+	 * the empty string (the global configuration) is always reported as existing.
+	 * 
+	 * Implementations backed by a large store should override this method with a
+	 * lookup that does not load all namespaces.
+	 * 
+	 * @param sessionToken The {@link SessionToken} to be used.
+	 * @param namespace The namespace to look for; <code>null</code> never exists.
+	 * @return <code>true</code> if the namespace is known, <code>false</code> otherwise.
+	 */
+	default boolean containsNamespace(SessionToken sessionToken, String namespace)
+	{
+		return namespace != null && getNamespaces(sessionToken).contains(namespace);
+	}
 
 
 	/**
